The photo editor always opens on crop. A screen that sends the user there to mark up a photo cannot say so: the user lands on crop and has to switch to draw by hand every time. Let the code that starts the editor choose whether crop or draw is shown first, with the matching toolbar icon highlighted. Callers that state no preference must still get crop, and so must a start request whose choice is not recognised. Rotation must keep the tab the user is on, not jump back to the one requested at the start.

The first screen of the editor is hard-coded. When the container is empty, `setupViews` adds `CropFragment.newInstance()`, highlights the crop icon and clears the draw icon. The only input a caller has is the file path, because `getStartIntent` takes a context and a file and stores just `KEY_FILE`. The activity can already show the draw editor, but only after a tap on `btn_draw`.

For a caller that wants annotation, the present path is more than an extra tap. The user sees the crop editor first, and the tap on `btn_draw` runs `savePhoto()` on the current fragment before `DrawFragment` takes its place. So a crop step that nobody asked for gets a chance to save something. Opening directly on draw avoids that, since nothing has to be saved before the first fragment is shown.

I want the choice to travel in the start intent, next to the path. The intent is still there when the activity is recreated, and `file` is already read from it lazily, so a second lazy property fits the same pattern. Putting the choice in the view model would need a change outside this activity, and a setter on the activity makes no sense because callers never hold the instance.

For the type I prefer a small enum, `Tab`, with `CROP` and `DRAW`, over a boolean such as "start with draw". A call with `Tab.DRAW` reads clearly at the call site, and the two buttons are two named tabs anyway. The enum has to be public because it appears in the signature of `getStartIntent`. I store its name as a string extra, so the intent carries a plain value and not a serialized object.

Reading the extra must not be able to crash the screen. `Tab.valueOf` throws on a name it does not know, so I search `Tab.values()` for a matching name and fall back to `Tab.CROP`. With no extra at all the name is null, nothing matches, and the result is crop again. An intent built without `getStartIntent` therefore still opens the way it does today.

The present code also repeats one pattern three times: swap the fragment, then set both highlight flags to opposite values. That happens in the initial setup, in the crop handler and in the draw handler. A configurable first tab would add another branch to the setup, so I move the pattern into one function, `showTab`, which picks the fragment and derives both flags from the same `tab` value. The two icons then cannot disagree about which tab is open. `savePhoto()` stays in the click handlers, ahead of `showTab`, because the outgoing fragment must still save while it is attached. The `setup` argument is passed on to `swapFragment` as before, true for the first fragment and false for the handlers.

Two starts show the effect. With `getStartIntent(context, path)`, the present lines add a `CropFragment` with crop highlighted and draw not. The new lines store "CROP", resolve it to `Tab.CROP` and reach the same state. With `getStartIntent(context, path, Tab.DRAW)`, which cannot be expressed today, the extra is "DRAW", `DrawFragment` is added, `setCropSelected` gets false and `setDrawSelected` gets true. An extra holding some other text, say "SKETCH", matches no tab and gives crop.

Recreation needs care, because the intent still says "DRAW" after the user has moved to crop. The check that the container is empty already covers this: a restored fragment is there, so the requested tab is not applied again, and `onRestoreInstanceState` sets both icons from the saved booleans. I leave the saved keys alone. The comment there speaks of a default selection, which no longer fits once the caller can choose, so I reword it to say the initial selection.

Existing callers must keep compiling. The service request screen calls `getStartIntent` with a context and a path from Kotlin, and a default of `Tab.CROP` covers that. The program also contains Java, which ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there as well. `RESULT_DONE` and the way Done reports back are not involved.

One thing still has to be checked: that `DrawFragment` works as the first fragment, with no crop step before it. It reads the activity's view model, and that probably holds the loaded photo already, but the draw editor has never been opened this way. Tests should pin down that a two-argument start shows `CropFragment`, that `Tab.DRAW` shows `DrawFragment` with only `btn_draw` selected, and that an unknown name falls back to crop. A last one should start on draw, switch to crop, recreate the activity and expect crop to remain.

@@ -38,6 +38,13 @@
      * This is null when the intent has no file extra. It is read lazily, on first use in onCreate.
      */
     private val file: File? by lazy { intent.getStringExtra(KEY_FILE)?.let { File(it) } }
+    /**
+     * This is the tab that opens first. It is crop when the intent names no tab or an unknown one.
+     */
+    private val initialTab: Tab by lazy {
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.CROP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and view model lookup happen before super.onCreate, which can recreate saved
@@ -69,7 +76,7 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // After recreation the container already holds the restored fragment, so setupViews skips
-        // the default selection. The icon highlight comes only from here.
+        // the initial selection. The icon highlight comes only from here.
         setCropSelected(savedInstanceState.getBoolean(KEY_CROP_SELECTED))
         setDrawSelected(savedInstanceState.getBoolean(KEY_DRAW_SELECTED))
     }
@@ -84,24 +91,36 @@
         // Set bg color.
         findViewById<LinearLayout>(R.id.ll_toolbar).setBackgroundColor(userPreferences.getSecondaryColor())
 
-        // Add crop fragment initially.
+        // Add the fragment of the requested tab initially.
         if (supportFragmentManager.findFragmentById(R.id.fl_fragments) == null) {
             // The fragment is added only when the container is empty, so a rotation does not stack
-            // a second crop fragment over the restored one.
-            swapFragment(CropFragment.newInstance(), setup = true)
-            setCropSelected(true)
-            setDrawSelected(false)
+            // a second fragment over the restored one or return to the requested tab.
+            showTab(initialTab, setup = true)
         }
 
         // Setup top-bar button handlers.
-        findViewById<ImageView>(R.id.btn_crop).setOnClickListener { savePhoto(); swapFragment(CropFragment.newInstance()); setCropSelected(true); setDrawSelected(false) }
+        findViewById<ImageView>(R.id.btn_crop).setOnClickListener { savePhoto(); showTab(Tab.CROP) }
         // savePhoto runs before the replace, so the outgoing fragment saves its edits while it is
         // still attached. The new fragment then starts from them.
-        findViewById<ImageView>(R.id.btn_draw).setOnClickListener { savePhoto(); swapFragment(DrawFragment.newInstance()); setDrawSelected(true); setCropSelected(false) }
+        findViewById<ImageView>(R.id.btn_draw).setOnClickListener { savePhoto(); showTab(Tab.DRAW) }
         findViewById<ImageView>(R.id.btn_cancel).setOnClickListener { finish() }
         // This saves the current fragment's edits, exports, then sets the result code that the
         // caller checks before finishing.
         findViewById<ImageView>(R.id.btn_done).setOnClickListener { savePhoto(); viewModel.exportPhoto(); setResult(RESULT_DONE); finish() }
+    }
+
+    /**
+     * Shows the editor of the given tab and highlights only that tab's icon. It does not save the
+     * outgoing fragment, so callers that switch tabs run savePhoto() first.
+     */
+    private fun showTab(tab: Tab, setup: Boolean = false) {
+        val fragment: Fragment = when (tab) {
+            Tab.CROP -> CropFragment.newInstance()
+            Tab.DRAW -> DrawFragment.newInstance()
+        }
+        swapFragment(fragment, setup)
+        setCropSelected(tab == Tab.CROP)
+        setDrawSelected(tab == Tab.DRAW)
     }
 
     private fun setCropSelected(selected: Boolean) {
@@ -141,8 +160,14 @@
         transaction.commit()
     }
 
+    /**
+     * The editors a caller can choose to open first.
+     */
+    enum class Tab { CROP, DRAW }
+
     companion object {
         private const val KEY_FILE = "file"
+        private const val KEY_INITIAL_TAB = "initial_tab"
         private const val KEY_CROP_SELECTED = "crop_selected"
         private const val KEY_DRAW_SELECTED = "draw_selected"
         /**
@@ -153,9 +178,15 @@
 
         /**
          * The path is stored as a string extra and turned into a File lazily when first read.
+         * The initial tab is stored by name and applies only to the first launch. After recreation
+         * the restored tab is kept.
          */
-        fun getStartIntent(context: Context, file: String): Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, file: String, initialTab: Tab = Tab.CROP): Intent =
             Intent(context, PhotoEditActivity::class.java)
-                .apply { putExtra(KEY_FILE, file) }
+                .apply {
+                    putExtra(KEY_FILE, file)
+                    putExtra(KEY_INITIAL_TAB, initialTab.name)
+                }
     }
 }
